When a guest response is sent to login, the screen's loading state is never cleared. HomeActivity stays open in that case, so a user who comes back from login can find its refresh spinner or progress dialog still running for a request that has already been answered. A redirected guest response should stop the same loading indicators as any other response, before login opens. The handler should also stop treating its required activity and callbacks as optional, mutable state. Existing construction calls, toasts, callback conditions and the guest search behaviour must stay as they are.

The handler has two ways out of `call`. A response whose status is examined ends at the cleanup, which dismisses `ProgressView`, closes the activity's progress dialog, posts `ActionStopRefresh` and sets `isRefreshing` to false on the view with id `refresh_layout`. A guest response with `isSearch` false shows its toast, starts `LoginMainActivity`, perhaps finishes the activity and returns. The existing comment in that branch says outright that returning there skips the indicator cleanup.

For most activities the gap is largely hidden, because `finish()` takes the whole screen away. `HomeActivity` is deliberately exempt from `finish()`, so it survives with whatever indicators the request had switched on. The request is over at that point, and this handler does nothing further that would turn them off. The cause is simply that the cleanup sits at the tail of `call`, where only one of the two exits can reach it.

Take a concrete case. `HomeActivity` is refreshing, the handler is built with `isSearch` false, and the response has `is_guest` true. With the present lines the toast appears, login opens, and `isRefreshing` on the `SwipeRefreshLayout` is still true when the user returns. With the new lines the toast appears, the indicators are reset so that `isRefreshing` is false, and then login opens. `HomeActivity` is still not finished.

For contrast, take `is_guest` true, `isSearch` true and `status` true. The guest test fails in both versions, so `function` receives `it.data` if the activity is still the current one, and the cleanup follows. Nothing changes for that input. The same goes for a failed response: the toast is still skipped when `thisActivity` is a `SuperSearchActivity` with `state.isSearch` set, or when `no_toast` is set. In either case `no_toast` goes back to false, and `failFunction` still gets the whole wrapper under the same activity check.

I move the cleanup into a private `resetIndicators()` and call it from both exits. Dropping the `return` so that the guest branch falls through to the tail would also work, but the dialog would then be dismissed after `finish()` has been requested, and login would be started while the old screen still shows its loading state. Resetting before `startActivity` gives a clear order: the request's feedback ends, login opens, and the old screen is finished if it is not `HomeActivity`. A `try`/`finally` around the whole body is wider than the need, since it would also change what happens when a callback throws, and nothing here asks for that.

Once a second method depends on the activity, the way the class stores it becomes more awkward. `thisActivity`, `function`, `failFunction` and `errorFunction` are nullable `var`s behind a private empty constructor, although the only public constructor demands a non-null value for each. That is why many uses need `!!`. I turn them into non-null `private val`s in a primary constructor. The parameter names, types and order match the present public constructor, so both positional and named arguments keep compiling. `errorFunction` stays a parameter for the same reason. The private empty constructor can go, because code outside the class could not call it.

One effect reaches beyond this class. `ActionStopRefresh` is now posted for a redirected guest as well, so anything subscribed to it hears about that response too. That is the intent, since `HomeActivity` probably holds screens that stop their own refresh on this event. The subscribers still have to be checked for any that assume the activity is staying on screen. `dismissProgressDialog()` probably tolerates having no open dialog, because the ordinary path already calls it unconditionally. A layout without `refresh_layout` is covered by the safe cast and the `?.` call.

The header comment needs correcting along with this. It says the indicators are reset after either status branch, which leaves out the redirect, and it claims exactly one difference from `InitKt282`, which I can no longer vouch for once the redirect does its own cleanup. I reword it to describe what this class does. The comment beside the `HomeActivity` test also loses its sentence about skipping the cleanup.

A test should pin down the redirect from `HomeActivity`: the refresh layout has stopped, `ActionStopRefresh` was posted once, login was started with the `logout` action, and the activity is not finishing. A second case should use another activity and expect the same reset plus `finish()`. A third should send a guest response with `isSearch` true and confirm that login is not opened, the matching callback runs while the activity is current, and the reset happens exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a parsed ResponseWrapper like InitKt282, with one difference: when built with isSearch
- * true, a guest response is not sent to login but handled by its status. Success passes possibly
- * null data to function, and failure passes the whole wrapper to failFunction, each only while
- * thisActivity is current. After either branch, all loading indicators are reset.
+ * Handles a parsed ResponseWrapper along the lines of InitKt282. When built with isSearch true, a
+ * guest response is not sent to login but handled by its status. Success passes possibly null data
+ * to function, and failure passes the whole wrapper to failFunction, each only while thisActivity
+ * is current. Every response resets all loading indicators: after the status branches, or just
+ * before login is opened for a redirected guest.
  */
 package com.milatec.app.source
 
@@ -30,52 +31,54 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt288<T : Any> private constructor() : Action1<ResponseWrapper<T>> {
-
-    private var thisActivity: BaseActivity? = null
-    private var function: ((T?) -> Unit)? = null
-    private var failFunction: ((Any)->Unit)? = null
-    private var errorFunction: ((Any)->Unit)? = null
-    private var isSearch: Boolean = false
-
-
-    constructor(thisActivity: BaseActivity, isSearch: Boolean, function: (T?) -> Unit, failFunction: (Any)->Unit, errorFunction: (Any)->Unit): this() {
-        this.thisActivity = thisActivity
-        this.function = function
-        this.failFunction = failFunction
-        this.errorFunction = errorFunction
-        this.isSearch = isSearch
-    }
-
+class InitKt288<T : Any>(
+        private val thisActivity: BaseActivity,
+        private val isSearch: Boolean,
+        private val function: (T?) -> Unit,
+        private val failFunction: (Any)->Unit,
+        private val errorFunction: (Any)->Unit
+) : Action1<ResponseWrapper<T>> {
 
     override fun call(it: ResponseWrapper<T>) {
         // For example, with is_guest true and isSearch true this test fails, so a guest search
         // result goes to the status check below instead of logging out.
         if (it.is_guest&&!isSearch) {
-            ToastUtil.toast(it.message,thisActivity!!)
+            ToastUtil.toast(it.message,thisActivity)
+            // The request is over here too. HomeActivity survives the redirect, so its indicators
+            // have to stop now; other activities close their dialog before they are finished.
+            resetIndicators()
             commonX.loginForwardActivity = thisActivity as MagicBaseActivity?
             (thisActivity as Context).startActivity<LoginMainActivity>("action" to "logout")
-            // HomeActivity is kept open. Returning here skips the indicator cleanup at the end.
-            if(thisActivity!! !is HomeActivity)thisActivity!!.finish()
+            // HomeActivity is kept open.
+            if(thisActivity !is HomeActivity)thisActivity.finish()
             return
         } else {
             if (it.status) {
                 if (it.data == null) NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == (thisActivity as Activity)) function!!(it.data)
+                if (commonX.currentActivity == (thisActivity as Activity)) function(it.data)
             } else {
                 // This reads state.isSearch, not the isSearch field. When it holds or no_toast is
                 // set, the toast is skipped and no_toast is reset, so the flag silences a single
                 // failure.
-                if ((thisActivity is SuperSearchActivity && state.isSearch || thisActivity!!.no_toast))thisActivity!!.no_toast=false
-                else
-                    ToastUtil.toast(it.message,thisActivity!!)
-                if (commonX.currentActivity == (thisActivity as Activity)) failFunction!!(it) }
+                if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) {
+                    thisActivity.no_toast=false
+                } else {
+                    ToastUtil.toast(it.message,thisActivity)
+                }
+                if (commonX.currentActivity == (thisActivity as Activity)) failFunction(it)
+            }
         }
 
         // Reached by every response that was not redirected, so the spinner, dialog and refresh
         // stop even when no callback ran because the activity changed.
+        resetIndicators()
+    }
+
+    // Stops everything that can show loading for this request: the global progress view, the
+    // activity's dialog, listeners of ActionStopRefresh and the activity's own refresh layout.
+    private fun resetIndicators() {
         ProgressView.dismissProgress()
-        thisActivity!!.dismissProgressDialog()
+        thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         val refresh = (thisActivity as Activity).findViewById<View?>(R.id.refresh_layout) as?  SwipeRefreshLayout
         refresh?.isRefreshing=false
